The name screen accepts any Unicode space character, but on save it only trims with String.trim, which strips characters up to the plain space. A no-break space, an ideographic space from an East Asian keyboard, or a similar character gets through. A name made only of such characters passes the "not blank" check and becomes an invisible user. A name like "ann" followed by a no-break space looks like "ann" but gets its own scores. Every kind of space should count as an ordinary space, both while typing and when the name is decided.

Today the first input filter accepts a character when Character.isLetterOrDigit or Character.isSpaceChar is true, and it returns null so the insertion passes through unchanged. isSpaceChar is broad. It is true for every Unicode space separator, such as the no-break space U+00A0, the ideographic space U+3000 and the thin spaces, and also for the line and paragraph separators. All of these reach the EditText exactly as typed or pasted.

The save handler then does userStr.trim() and checks userStr.length() > 0. String.trim only removes characters whose code is at most U+0020. None of the extra space characters that isSpaceChar lets in fall into that range, so trim leaves them alone. This mismatch between the two checks is the bug. The filter treats these characters as spaces, but the blank check and the trimming do not.

Two concrete inputs show the effect. Suppose the user types "ann" and then a no-break space, which some keyboards insert after autocorrect. Under the present lines the text is "ann\u00A0". Trim keeps it, and USER_NAME becomes "ANN" plus the no-break space. That value goes into the user-name preferences and into the per-user file name GAME_SETTINGS_STRING + USER_NAME. It is a different user from plain "ANN", with fresh zero scores, and the player cannot see why. Now suppose the user presses the full-width space twice on a CJK keyboard. The text is two U+3000 characters, its length is 2, and the check passes. USER_NAME becomes an invisible string, and the blank-name dialog that should appear never does.

The wanted rule is simple. Any space character is an ordinary space. I apply it in two places that serve the same purpose: while the text is entered, and at the moment the name is fixed.

In the input filter I keep the whole-insertion rejection exactly as it is. Any character that is neither a letter or digit nor a space character still makes the filter return "", so pasting "ab-c" still adds nothing. What changes is what an accepted insertion produces. I copy the accepted characters into a StringBuilder and write ' ' for every space character. If nothing had to be replaced, the filter still returns null, which keeps the cheap and common path identical to today's. Only when some non-plain space was replaced does it return new text.

The replacement text needs care because of input methods. The source the filter gets is often a Spanned that carries composing spans. Returning a bare String would drop those spans and can confuse the keyboard's composition. So when the source is Spanned, I wrap the result in a SpannableString and copy the spans across with TextUtils.copySpansFrom, passing null for the kind so that all spans come along. The replacement has the same length as the source range, because each character maps to exactly one character. That means the span offsets copied from start..end onto offset 0 line up. This needs imports for SpannableString and TextUtils, both in the android.text package the file already uses.

The length filter comes after filter1 in the array. When a filter returns new text, the editable passes that text on to the next filter. So the length cap now counts the converted text, and since the length does not change, the cap behaves exactly as before.

Doing this only in the filter would look sufficient, but the name becomes a file name and a preference key at save time. I want the rule enforced where that decision is made, not only in whatever path put the text into the field. So the save handler gets a small private static helper. It maps every isSpaceChar character to ' ' and then calls trim. It takes the CharSequence from getText directly, which saves a toString. With this in place, the two-ideographic-space example becomes "" after normalization, so showDialog(USER_NAME_DIALOG_ID) runs. The "ann" plus no-break space example becomes "ann", and USER_NAME is "ANN", the same user as a plain "ann". The uppercasing, the ordering before loadPreferences, and the start of SelectorActivity followed by finish all stay where they are.

I considered going further and collapsing runs of inner spaces, so that "ann  smith" and "ann smith" would name the same user. I am not doing that. Double plain spaces are visible to the player and may already exist as saved user names. Collapsing them would quietly detach those users from their preference files. Mapping exotic spaces to plain ones also changes the key for any existing name that contains one. However, such a name could not be told apart from its plain form on screen in the first place, so merging it is the intended fix rather than a regression. I also leave toUpperCase without a locale alone. Changing it would rename files for players whose default locale uppercases differently, and that is a separate question from spaces.

Several comments become false and need mending. The header comment says the "trimmed and uppercased name" becomes USER_NAME. It should say that spaces of every kind are made plain before trimming, and it should note that the input limits now convert space characters. The comment above filter1 needs a sentence saying that space characters other than the plain space are accepted as plain spaces. The comment in onClick that credits trimming alone for turning a blank name into an empty string should credit the normalization. I also write the helper's comment without a literal escape sequence, because Java processes unicode escapes even inside comments.

Edge cases I have checked. A newline or tab is not isSpaceChar, so it is still rejected as before. Surrogate halves fail both tests as chars, so emoji and supplementary letters are still rejected, unchanged. The line and paragraph separators are isSpaceChar, so they now become plain spaces instead of entering the name. An empty insertion, as used for deletions, loops zero times and returns null, just as it does today.

A test should pin down the following. Pasting "a\u00A0b" through the filter yields "a b". Pasting "ab-c" is still rejected whole. A Spanned source keeps its spans at the same offsets. The save-time normalization turns a string of only U+3000 characters into "" and "ann\u00A0" into "ann", while plain "ann smith" with its single inner space comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for a user name, limiting input to letters, digits and spaces up to a maximum length. On
- * save, the trimmed and uppercased name becomes the shared USER_NAME, that user's preference files
+ * Asks for a user name, limiting input to letters, digits and spaces up to a maximum length; any
+ * kind of space character is entered as a plain space. On save, the name with every kind of space
+ * made plain, trimmed and uppercased, becomes the shared USER_NAME, that user's preference files
  * are seeded if new, SelectorActivity starts and this screen finishes. Blank input instead shows a
  * modal alert built by onCreateDialog.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -32,27 +35,47 @@
 		final EditText userNameEditText = (EditText)findViewById(R.id.login_editText);
 		// An insertion is rejected whole if any character is not a letter, digit or space:
 		// returning "" drops it and null accepts it unchanged, so pasting "ab-c" adds nothing.
+		// Space characters other than the plain space (a no-break or ideographic space, say) are
+		// accepted as plain spaces, so that they cannot slip past the trim done on save.
 		InputFilter filter1 = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				boolean replaced = false;
+				StringBuilder accepted = new StringBuilder(end - start);
 				for (int i = start; i < end; i++) {
-					if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i)))
+					char c = source.charAt(i);
+					if (Character.isLetterOrDigit(c))
+						accepted.append(c);
+					else if (Character.isSpaceChar(c)) {
+						if (c != ' ')
+							replaced = true;
+						accepted.append(' ');
+					}
+					else
 						return "";
 				}
-				return null;
+				if (!replaced)
+					return null;
+				// Keep the spans (such as the keyboard's composing text) on the replacement; it
+				// has the same length as the source range, so the offsets still line up.
+				if (source instanceof Spanned) {
+					SpannableString spannable = new SpannableString(accepted);
+					TextUtils.copySpansFrom((Spanned)source, start, end, null, spannable, 0);
+					return spannable;
+				}
+				return accepted.toString();
 			}
 		};
-		// The length filter runs after filter1 and caps the name at MAX_USER_NAME_LENGTH
-		// characters.
+		// The length filter runs after filter1, on the text filter1 hands on, and caps the name
+		// at MAX_USER_NAME_LENGTH characters.
 		InputFilter filter2 = new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH);
 		userNameEditText.setFilters(new InputFilter[]{filter1, filter2});
 		final Button saveButton = (Button)findViewById(R.id.saveLogin_Button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText userName =(EditText)findViewById(R.id.login_editText);
-				String userStr = userName.getText().toString();
-				// Trimming turns a name of only spaces into an empty string, which shows the
-				// dialog instead.
-				userStr = userStr.trim();
+				// Spaces of every kind are made plain and trimmed, so a name of only spaces
+				// becomes an empty string, which shows the dialog instead.
+				String userStr = normalizeUserName(userName.getText());
 				if (userStr.length() > 0) {
 					// Uppercasing makes "ann" and "Ann" share the same preference files.
 					USER_NAME = userStr.toUpperCase();
@@ -67,6 +90,18 @@
 			}
 		});
 		
+	}
+	
+	// Gives the name as it is stored: every kind of space becomes a plain space and spaces at
+	// either end are dropped. String.trim alone keeps a no-break space, which would let a name
+	// that looks blank through, or make a name with a trailing no-break space a second user.
+	private static String normalizeUserName(CharSequence typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			name.append(Character.isSpaceChar(c) ? ' ' : c);
+		}
+		return name.toString().trim();
 	}
 	
 	// Creates alerts to user to capture user names
